The title bar base activity forgets or rejects anything configured before a title bar exists. A title set before the content view is silently dropped, and `setActionButton` crashes if its view has not been found yet. Switching layouts with `setContentView` also loses both. The image action button is looked up but can never be configured.

Title and action should be remembered and reapplied whenever content with those views is set. Subclasses should be able to show either the text action or the image action, and to hide the action.

Each time the content changes, `initViews` looks up four views: `titleView`, `backImage`, `actionButton` and `actionNameView`. When `titleView` is present, it wires the back image to `finish()` (unless `interceptBack` returns true) and calls `onTitleBound`. Everything else the title bar shows is pushed straight into whichever view references are current at the moment of the call.

`setTitle` writes to `titleView` only when that view exists, and keeps nothing. A title set before `setContentView` is lost. So is one set on an earlier layout when a later `setContentView` swaps in a new title bar, because the fresh `TextView` shows whatever the layout XML holds.

`setActionButton` is worse. It dereferences `actionNameView` with no check, and its comment tells callers to use it only after the content view is in place. Any subclass that calls it too early gets a NullPointerException. We know of one subclass that calls it from `onCreate` right after `super.onCreate`, so the ordering rule is easy to get wrong.

The image view `actionButton` is found on every content change but nothing ever touches it. The method whose name suggests it configures the text view instead. A screen that wants an icon action has no way to get one from this class.

The underlying cause is that the class treats its views as the only place title-bar state lives. The fix is to keep the state in fields: the title text, plus an action description made of a mode, a resource id and a listener. The views then simply display that state. Each setter stores the value and applies it if the views exist. `initViews`, which already runs on every content change, applies the stored state to the newly found views.

The action mode takes four values: unset, text, image and hidden. "Unset" matters. A subclass that never configures an action must see exactly today's behaviour, with both action views left as the layout declares them, so the apply step returns early in that mode.

Once a mode is chosen, the two action views are treated as alternatives. Text mode shows `actionNameView` with the string resource and listener, and sets `actionButton` to `GONE`. Image mode does the reverse, using `setImageResource` and the same listener. Hidden mode, reached through a new `clearAction`, sets both to `GONE`. Each view is handled only when it was found, so a layout holding just one of them works.

A caller will notice one thing: `setActionButton` now also hides `actionButton` if the layout has one. I think that is the right meaning for "this screen's action is this text". It must be stated plainly, though, because a layout that showed the icon by default will lose it once the text action is set.

I considered a second overload of `setActionButton` that takes a drawable. Both arguments are plain ints, so the string and drawable variants could not be told apart by signature. I also considered keeping the current method and adding a separate, independent image setter. That would leave two actions fighting over the same corner of the bar. So the text path keeps its name for compatibility, and the image path gets its own name, `setActionImage`.

For the title, `setTitle(int)` resolves the resource with `getText` and delegates to `setTitle(CharSequence)`, so only one field is kept. `titleView.setText(id)` and `titleView.setText(getText(id))` display the same thing, so nothing changes when the view exists. One edge case does change: an invalid id now throws even when no title view is present, where before it was silently ignored. The stored title is applied in `initViews` only when it is non-null and only before `onTitleBound` runs. That way a layout's own title text survives when nobody called `setTitle`, and a subclass hook can still overwrite the title. The file's header comment says `setTitle` "does nothing without one" title view. That is no longer true and has to be rewritten.

Two examples. First, a subclass calls `setTitle("Foods")` and then `setContentView`. Today the text is dropped and the bar shows the layout's placeholder. Afterwards, `initViews` finds `titleView` and sets it to "Foods".

Second, a subclass calls `setActionButton(R.string.x, l)` before `setContentView`. Today that throws a NullPointerException inside `setActionButton`. Afterwards, the call only records text mode and returns. When the content arrives, `applyAction` makes `actionNameView` visible with that string and listener, and hides the icon.

A subclass that calls these after `setContentView`, like the existing one, sees the text action exactly as before.

Things left alone: the unchecked `backImage` listener and its comment, the empty `onLayoutChange`, and `super.setTitle`, which was never called and still is not. Field initialisers run before `onCreate`, so `actionMode` is already unset when the first `onContentChanged` arrives.

Tests should pin down the following. A title and a text action set before `setContentView` appear afterwards. Both survive a second `setContentView`. An image action shows the icon and hides the text view. `clearAction` hides both. An activity that configures nothing leaves the layout's visibilities untouched.

@@ -2,8 +2,10 @@
  * Base activity for layouts with a custom title bar. Each time content is set it looks up the
  * title, back, action button and action name views. When the title view exists, the back image
  * finishes the activity unless interceptBack returns true, and the onTitleBound hook is then
- * called. setTitle writes to the custom title view instead of the window title and does nothing
- * without one.
+ * called. setTitle writes to the custom title view instead of the window title; the text is kept
+ * and shown again whenever a later layout brings a title view. The action chosen through
+ * setActionButton, setActionImage or clearAction is kept the same way and reapplied on each
+ * content change, so both may be set before setContentView.
  */
 package cc.dorrario.ui.activity.base;
 
@@ -21,6 +23,16 @@
     protected ImageView actionButton;
     protected TextView actionNameView;
 
+    private static final int ACTION_UNSET = 0;
+    private static final int ACTION_TEXT = 1;
+    private static final int ACTION_IMAGE = 2;
+    private static final int ACTION_HIDDEN = 3;
+
+    private CharSequence barTitle;
+    private int actionMode = ACTION_UNSET;
+    private int actionResId;
+    private View.OnClickListener actionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,7 @@
         backImage = (ImageView) findViewById(R.id.activity_back_image);
         actionButton = (ImageView) findViewById(R.id.activity_action_button);
         actionNameView = (TextView) findViewById(R.id.activity_action_name);
+        applyAction();
         // The back image is used here without a check, so a layout with the title view must also
         // contain the back image.
         if (titleView != null) {
@@ -49,6 +62,9 @@
                     }
                 }
             });
+            if (barTitle != null) {
+                titleView.setText(barTitle);
+            }
             onTitleBound(titleView);
         }
     }
@@ -62,13 +78,56 @@
     }
 
     /**
-     * Sets up the text action view, not actionButton. That view must have been found, so call this
-     * only after setContentView with a layout holding it; resId is a string resource.
+     * Shows the text action view with the string resource resId and hides actionButton. May be
+     * called before setContentView; the action is remembered and applied once the views exist.
      */
     public void setActionButton(int resId, View.OnClickListener l) {
-        actionNameView.setVisibility(View.VISIBLE);
-        actionNameView.setText(resId);
-        actionNameView.setOnClickListener(l);
+        setAction(ACTION_TEXT, resId, l);
+    }
+
+    /**
+     * Shows actionButton with the drawable resource resId and hides the text action view.
+     */
+    public void setActionImage(int resId, View.OnClickListener l) {
+        setAction(ACTION_IMAGE, resId, l);
+    }
+
+    /**
+     * Hides both action views.
+     */
+    public void clearAction() {
+        setAction(ACTION_HIDDEN, 0, null);
+    }
+
+    private void setAction(int mode, int resId, View.OnClickListener l) {
+        actionMode = mode;
+        actionResId = resId;
+        actionListener = l;
+        applyAction();
+    }
+
+    private void applyAction() {
+        if (actionMode == ACTION_UNSET) {
+            return;
+        }
+        if (actionNameView != null) {
+            if (actionMode == ACTION_TEXT) {
+                actionNameView.setVisibility(View.VISIBLE);
+                actionNameView.setText(actionResId);
+                actionNameView.setOnClickListener(actionListener);
+            } else {
+                actionNameView.setVisibility(View.GONE);
+            }
+        }
+        if (actionButton != null) {
+            if (actionMode == ACTION_IMAGE) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setImageResource(actionResId);
+                actionButton.setOnClickListener(actionListener);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -78,6 +137,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        barTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -85,8 +145,6 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
-        }
+        setTitle(getText(titleId));
     }
 }
